Loading the bundled interest list is fragile. One short or empty line in the resource, even a trailing blank line, throws an exception. The handler for read errors does not catch it, so the whole local load fails and nothing is inserted. Stray spaces around fields are stored as part of the id or keyword. A repeated id is sent to the database twice. The local load should skip blank lines, comment lines starting with "#" and lines it cannot use. It should trim each field and insert each interest id once. Well-formed lines must give the same rows as today.

In the mode without JSON, syncInterests opens the raw interest resource and reads it line by line. It splits each line on ";" and puts parts[0] to parts[3] into a ContentValues under "_id", "keyword", "language" and "image_id". Each row goes into a Vector, and afterwards the rows are bulk-inserted into DataContract.Interest.contentUri. The only error handling is a catch for IOException, which ends the loop, and the rows gathered so far are still inserted.

The weak spot is the indexing. The existing comment already admits that a line with fewer than four fields throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it passes the catch, passes the finally that closes the reader, and leaves syncInterests entirely. The bulk insert never runs, so every good line read before the bad one is lost too. The trigger is easy to hit. An empty line, such as a trailing newline followed by an empty last line, splits into a single element, so parts[1] fails at once. So does a line such as "12;cars;en;", because String.split drops trailing empty strings and yields only three parts.

There are two smaller problems in the same loop. Fields are stored exactly as split. A line such as "12; cars ;en;345" stores " cars " as the keyword, which probably never matches a search or a join on the id. Also, nothing stops two lines from carrying the same id. The bulk insert would then get two rows for one "_id". Since "_id" is probably the primary key of the Interest table, that probably ends in a conflict or a silently duplicated interest, depending on how the provider inserts.

The resource is a hand-maintained list, so the loader should be forgiving. I want it to skip a line it cannot use and keep going, and not let one bad line throw away the whole list. I considered catching ArrayIndexOutOfBoundsException next to the IOException. That would stop the crash, but it still ends the loop at the first bad line, so every interest after it is dropped. It also hides the reason inside a generic handler. Checking each line before indexing is cleaner and keeps the rest of the file loading.

I move the parsing of a single line into a private static helper that returns the ContentValues for one row, or null when the line should be skipped. It trims the line first. It returns null for an empty line or one starting with "#", so the resource can carry comments. It splits on ";" and returns null if fewer than four parts come back. It trims the id and keyword and returns null if either is empty, since a row without an id or keyword is of no use. Otherwise it fills the same four keys as today, with trimmed values, and still ignores any fields after the fourth. The separator, the minimum field count and the comment prefix become named constants next to interestsJson. This way the rules the loader enforces sit in one place.

The loop then only calls the helper, continues on null, and stores the row. To insert each id once, I replace the Vector with a LinkedHashMap keyed by the trimmed "_id". A later line with the same id overwrites the earlier row's values, while the map keeps the position of the first occurrence, so the insert order still follows the file. Letting the later line win seems right for a hand-edited list, where a correction is usually appended or edited further down. At the insert, values.values() is copied into the ContentValues array. The size check and the bulkInsert call are otherwise untouched. The Collection and Vector imports give way to LinkedHashMap and Map.

Some behaviour stays as it is. The IOException handling is unchanged, so rows read before a read failure are still inserted, and that comment remains true. The local branch still returns 1 whether or not anything was inserted. I leave that alone because the caller probably does not distinguish the local result, and changing it is outside this task. The JSON branch, with its post, preference update and result type, is not touched. Both constructors keep their signatures, so ChooseInterestFragment's two calls, with and without mainObject, work as before.

Some examples. "12;cars;en;345" gives _id "12", keyword "cars", language "en", image_id "345", both today and after the change. An empty line today throws ArrayIndexOutOfBoundsException and nothing is inserted; after the change it is skipped and the other lines still load. "13; boats ;en;346" today stores keyword " boats " and after the change stores "boats". "12;cars;en;" today throws; after the change it splits into three parts and is skipped. "12;cars;;345" still has four parts, and as today it is kept with an empty language, because only the id and keyword are required. Two lines with id "12" give one row with the values of the second line.

Trimming is the one difference a well-formed file could notice. It only matters for fields that had surrounding whitespace, and those values were almost certainly unintended. Otherwise the rows for correct lines are identical, so data already in the table is not disturbed on the next load. The stored format of the resource does not change either. Every line that was valid before, except one starting with "#" or with an empty id or keyword, is still valid and means the same thing apart from trimming, and lines starting with "#" become comments.

Tests for the helper should pin down these cases. A normal four-field line gives the expected four values. Five fields ignore the fifth. Blank lines, whitespace-only lines and "#" lines give null. Three fields, or a trailing separator that split collapses, give null. An empty id or keyword gives null, and padded fields come back trimmed. For the loader as a whole, a resource mixing good lines, a blank line and a short line in the middle should insert every good line. A resource with a repeated id should insert it once with the later values, still in first-seen order.

The header comment at the top of the class changes to say that blank, comment and malformed lines are skipped and that one row is inserted per interest id. The comment above the loop is reworded the same way, because its statement that a short line throws would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Works in two modes chosen by the constructor. Without JSON it reads the bundled interest
- * resource line by line and bulk-inserts the rows into the Interest table, always returning 1.
+ * resource line by line, skips blank, comment and malformed lines, and bulk-inserts one row per
+ * interest id into the Interest table, always returning 1.
  * With JSON it posts the object to the interest endpoint, sets the has-interest preference on
  * success, and returns the response's result type.
  */
@@ -13,12 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Collection;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class InterestsTask extends ApiTask {
+
+    private static final String FIELD_SEPARATOR = ";";
+    private static final int MIN_FIELD_COUNT = 4;
+    private static final String COMMENT_PREFIX = "#";
 
     private final JSONObject interestsJson;
 
@@ -36,27 +41,25 @@
     protected Integer syncInterests(Void... params) {
         Integer result;
         if (interestsJson == null) {
-            Collection<ContentValues> values = new Vector<>();
+            Map<String, ContentValues> values = new LinkedHashMap<>();
             BufferedReader reader = null;
             try {
                 InputStream input = context.getResources().openRawResource(R.raw.interest);
                 reader = new BufferedReader(new InputStreamReader(input));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Each line must have at least four semicolon-separated fields, in the order
+                    // Each usable line has at least four semicolon-separated fields, in the order
                     // id, keyword, language and image id, and extra fields are ignored. A line
-                    // such as "12;cars;en;345" becomes one row. A line with fewer fields throws
-                    // ArrayIndexOutOfBoundsException, which the IOException handler does not
-                    // catch.
-                    String[] parts = line.split(";");
+                    // such as "12;cars;en;345" becomes one row. Blank lines, lines starting with
+                    // "#" and lines that cannot be parsed are skipped instead of aborting the load.
+                    ContentValues interestValues = parseInterestLine(line);
+                    if (interestValues == null) {
+                        continue;
+                    }
 
-                    ContentValues interestValues = new ContentValues();
-                    interestValues.put("_id", parts[0]);
-                    interestValues.put("keyword", parts[1]);
-                    interestValues.put("language", parts[2]);
-                    interestValues.put("image_id", parts[3]);
-
-                    values.add(interestValues);
+                    // A later line with the same id replaces the earlier one, so each id is
+                    // inserted only once, in the order it first appeared.
+                    values.put(interestValues.getAsString("_id"), interestValues);
                 }
             } catch (IOException ignored) {
             } finally {
@@ -73,7 +76,7 @@
                 // Rows read before an IOException are still inserted, because the catch only ends
                 // the loop and the insert runs afterwards.
                 ContentValues[] cvArray = new ContentValues[values.size()];
-                values.toArray(cvArray);
+                values.values().toArray(cvArray);
                 context.getContentResolver().bulkInsert(DataContract.Interest.contentUri, cvArray);
             }
             // 1 is returned even if reading failed part way or no rows were inserted.
@@ -99,5 +102,36 @@
         return syncInterests(params);
     }
 
+    /**
+     * Turns one line of the bundled interest resource into the values for one Interest row.
+     * Returns null for blank lines, comment lines starting with "#", lines with fewer than four
+     * fields and lines whose id or keyword is empty. Fields are trimmed, and fields after the
+     * fourth are ignored.
+     */
+    private static ContentValues parseInterestLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+
+        String[] parts = trimmed.split(FIELD_SEPARATOR);
+        if (parts.length < MIN_FIELD_COUNT) {
+            return null;
+        }
+
+        String id = parts[0].trim();
+        String keyword = parts[1].trim();
+        if (id.isEmpty() || keyword.isEmpty()) {
+            return null;
+        }
+
+        ContentValues interestValues = new ContentValues();
+        interestValues.put("_id", id);
+        interestValues.put("keyword", keyword);
+        interestValues.put("language", parts[2].trim());
+        interestValues.put("image_id", parts[3].trim());
+        return interestValues;
+    }
+
 
 }
